On the preferences screen, the city summary repeats a city for every chosen location inside it, so three areas of one city read as the same name three times. Each city should appear once, followed by the number of chosen locations when there are several, like "A (3)".

When a `LocationsEvent.Success` arrives, the reducer maps each location to its parent city's `displayName`, or to its own `displayName` if it has no parent city. It then drops null names and joins the rest with commas. Nothing in that chain notices that two locations resolve to the same name, so the text grows with the number of locations rather than the number of cities. With two locations under city A and an unparented location B, the present result is "A, A, B" or another ordering of the same three names.

Calling `distinct()` before the join would remove the repetition, but it would also hide that several locations are selected in that city. I prefer to keep that information as a count in brackets. Grouping the names with `groupBy` gives both parts at once, because each key is a city and the size of its list is the count. The grouping also keeps keys in the order in which they are first met, so the summary still follows the order of the locations. The formatting goes into a small private function that takes plain strings, which keeps the reducer branch short.

For names A, B, A the present code gives "A, B, A", and the new code gives "A (2), B". For A and B the result is "A, B" both before and after, since a count appears only above one. An empty list still gives an empty string, and null names are still skipped before any counting. A city selected directly counts together with an area inside it if their names match, which is acceptable because the number counts selected locations. Two different places that share a display name also merge, since the summary only has names to work with.

The `locations` value stays the full list, so only the `cityNames` text changes. That text is probably only displayed, but it should be checked that nothing splits it on commas to recover names. Tests should pin down the repeated, unrepeated and empty cases, as well as the first-appearance order.

@@ -105,9 +105,11 @@
             // Set preferences from user data state observable
             is UserPreferencesEvent.Success -> model.copy(prefs = event.userPreferences)
             is LocationsEvent.Success -> model.copy(
-                cityNames = event.locations.map { location ->
-                    location.parents?.city?.displayName ?: location.displayName
-                }.filterNotNull().joinToString(", "),
+                cityNames = summarizeCityNames(
+                    event.locations.mapNotNull { location ->
+                        location.parents?.city?.displayName ?: location.displayName
+                    }
+                ),
                 locations = event.locations
             )
             is CommuteEvent -> model.copy(commute = event.commute)
@@ -463,6 +465,18 @@
         private val PET_AMENITIES = listOf(Amenities.DOGS, Amenities.CATS)
 
         /**
+         * Lists each name once, in the order it first appears. A name shared by several locations
+         * is followed by their number, so the names "A", "B", "A" give "A (2), B".
+         */
+        private fun summarizeCityNames(names: List<String>): String =
+            names
+                .groupBy { it }
+                .map { (name, matches) ->
+                    if (matches.size > 1) "$name (${matches.size})" else name
+                }
+                .joinToString(", ")
+
+        /**
          * Wraps prefs?.moveUrgency, so a missing prefs and a missing urgency both give an empty
          * Optional.
          */
